Tapping a category crashes when the adapter's current selection is unset or names a category that is no longer in the list. A tap in that state should simply select the tapped category, so the strip can start with nothing selected and survive a changed category list.

The click handler treats an existing selection as a precondition. If no category title equals selectedId, prevSelectedCategory is still null after the search, and the handler throws NoSuchElementException before it looks at the listener or compares the tapped position with the old one. The comment there says so outright: the adapter must hold an existing title before any click. That is a harsh demand, because the old selection serves only two purposes here, namely telling whether the tap lands on the row already selected and rebinding the row that loses its selection. Neither needs an old row to exist.

I want a missing selection to be an ordinary state, so prevSelectedIndex starts as RecyclerView.NO_POSITION and takes the real index only when a category was found. The existing comparison with position then works as it stands, since a tapped row with a real index never equals NO_POSITION. The rebind of the old row does need its own condition, because NO_POSITION is not a row that notifyItemChanged should receive. I could instead return early when nothing matches, but that would swallow the tap and leave the user unable to select anything, which is hardly better than the crash. Falling back to the first category as the old selection would be wrong too: a tap on row 0 would then count as already selected and do nothing.

Take categories [recent, A, B] with selectedId null and a tap on index 2. Today that throws. With the new lines prevSelectedIndex is -1, no old row is rebound, selectedId becomes "B" and the listener is called for B. With "recent" selected and the same tap, prevSelectedIndex is 0 both before and after, so row 0 is still rebound first. A stale title such as "C" behaves like null.

One further difference is that with no listener set and no matching selection, a tap now does nothing where it used to throw, which agrees with the rule the class comment already gives for a null listener. That comment also promises the exception, so it has to change, and the import goes with it. A test should pin down the null and stale cases, including a tap on row 0, and check that only the tapped row is rebound. The adapter creates this listener with itself as the source of selectedId; whether its row binding copes with a null selectedId still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a tap on a category row. It finds the row that was selected before, rebinds that row,
  * stores the clicked title as the adapter's selectedId and calls the adapter's listener. The
  * listener call is onRecentSelected for "recent" and onSmileysSelected for any other category. The
- * click changes nothing when the listener is null or the tapped row is already selected. Throws if
- * selectedId does not match any category title.
+ * click changes nothing when the listener is null or the tapped row is already selected. If
+ * selectedId does not match any category title, there is no old row to rebind and the tapped row
+ * becomes the first selection.
  */
 package com.elbelia.android.ui.keyboardtools.smiley;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,18 +45,20 @@
             }
          }
 
-         // Reached when selectedId is null or matches no title, so the adapter must hold an
-         // existing title before any click.
-         if (prevSelectedCategory == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         // Stays NO_POSITION when selectedId is null or matches no title, so any tapped row counts
+         // as a new selection.
+         int prevSelectedIndex = RecyclerView.NO_POSITION;
+         if (prevSelectedCategory != null) {
+            prevSelectedIndex = categories.indexOf(prevSelectedCategory);
          }
 
-         int prevSelectedIndex = categories.indexOf(prevSelectedCategory);
          // Example: with categories [recent, A, B], "recent" selected and index 2 tapped, row 0 is
          // rebound, selectedId becomes "B", onSmileysSelected(B's items, "B", 2, fromWidth(B's
-         // count)) runs and row 2 is rebound.
+         // count)) runs and row 2 is rebound. With nothing selected, only row 2 is rebound.
          if (CategoryAdapter.getListener(this.adapter) != null && position != prevSelectedIndex) {
-            this.adapter.notifyItemChanged(prevSelectedIndex);
+            if (prevSelectedIndex != RecyclerView.NO_POSITION) {
+               this.adapter.notifyItemChanged(prevSelectedIndex);
+            }
             // Set before the listener call, so the listener and the later rebinds both see the new
             // id.
             CategoryAdapter.setSelectedId(this.adapter, selectedCategory.getTitle());
